The asset entity's declaration is harder to read than it needs to be. It carries an inheritance annotation even though it extends nothing, and nothing in it suggests a hierarchy, so readers go looking for subclasses or a discriminator that don't exist. The report identity, group 5 and report ALO-R053, appears only as bare literals in field initialisers and is repeated in a comment. The id accessors also sit apart from the rest of the accessors. The declaration should state only what the mapping does and name the report defaults once. Defaults, columns and accessors must all stay as they are.

AssetsAlo is a standalone JPA entity mapped to CIMS_ALO_Q_ASSETS1. It implements Serializable and extends nothing, yet it is annotated with @Inheritance(strategy = InheritanceType.SINGLE_TABLE). That annotation only matters at the root of an entity hierarchy. Here it reads as a promise that subclasses share the table. The strategy it names is also the JPA default for a root entity, so the annotation says nothing the provider would not assume anyway. For a class that stands alone it is noise, and the two imports exist only to support it.

The second awkwardness is the report identity. Every new instance gets groupId 5 and reportId "ALO-R053" from inline initialisers. The comment above them restates the same two values. Nothing else in the class names them, so a service or test that wants to check a row against this report's defaults has to copy the literals. If the literals ever change, the comment has to be changed by hand in step.

The third is layout. getId and setId, with their note about returning null before persistence, sit at the very end of the class, after every report field's accessors. The id is the first instance field declared. Putting its accessors first, right after the field block, lets the persistence identity be read in one place.

I am keeping this a pure restructuring. The @Inheritance annotation and its two imports go. I declare two public static final constants next to serialVersionUID, one for the group id and one for the report id, and initialise groupId and reportId from them. The field comment then refers to the report defaults declared above instead of spelling out the numbers again. It still states that both are ordinary persistent fields, written with each new row and replaced on load. The id accessors, unchanged in body and Javadoc, go ahead of getSr_no, and the trailing copy at the end of the class goes away.

I considered dropping the groupId and reportId fields and returning the constants from the getters. That would change the stored format: the columns would vanish and loaded rows would no longer report what they store. The comment explicitly says load replaces the defaults, so the fields must stay persistent. I also considered making the constants private. Public is more useful, because callers can compare against them, and adding public constants breaks nobody. JPA does not map static fields, so the constants add no columns.

On the mapping, removing the annotation should leave the schema exactly as it is. Without @Inheritance, a root entity already defaults to SINGLE_TABLE. With no subclasses, the provider probably adds no discriminator column either way. If some subclass exists elsewhere, which seems unlikely, the default strategy is the same one now written out, so the table layout would still match. That is still worth confirming with schema validation against the existing table. @Column(name = "ID") on id stays, since it pins the column name, and @Entity and @Table are untouched.

Take a concrete case. Today, new AssetsAlo() gives getGroupId() 5, getReportId() "ALO-R053" and getId() null. Afterwards the same call gives 5, "ALO-R053" and null, because the initialisers now read DEFAULT_GROUP_ID and DEFAULT_REPORT_ID, which hold exactly those values. Calling setRdate on a new instance before saving, as the export tests do, leaves groupId and reportId at those defaults, both before and after. findAll through the repository still returns rows whose groupId and reportId come from the stored columns, not the constants.

A test should pin down that a fresh instance still carries group id 5 and report id "ALO-R053", and that the constants hold the same values. It should also check that a value set through setGroupId or setReportId is returned unchanged and not overridden by the constants. A mapping check is worth adding too: the entity's persistent attributes should be the same set as before, with no discriminator and no static fields among them. setId followed by getId should still round-trip the value given.

@@ -16,16 +16,18 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.Inheritance;
-import javax.persistence.InheritanceType;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "CIMS_ALO_Q_ASSETS1")
-@Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public class AssetsAlo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Report identity written with every new row of this entity: group 5, report ALO-R053.
+	 */
+	public static final int DEFAULT_GROUP_ID = 5;
+	public static final String DEFAULT_REPORT_ID = "ALO-R053";
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "ID")
@@ -54,12 +56,23 @@
 	private Date rdate;
 	private String code;
 	/**
-	 * These initialisers give every new instance groupId 5 and reportId ALO-R053. Both are
+	 * These initialisers give every new instance the report defaults declared above. Both are
 	 * ordinary persistent fields, so the values are written with each new row. On load, field
 	 * access replaces them with whatever the row stores.
 	 */
-	private int groupId=5;
-	private String reportId="ALO-R053";
+	private int groupId=DEFAULT_GROUP_ID;
+	private String reportId=DEFAULT_REPORT_ID;
+
+	/**
+	 * Returns null for an instance that has not yet been persisted, unless setId was called.
+	 */
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
 
 	public int getSr_no() {
 		return sr_no;
@@ -197,15 +210,4 @@
 		this.reportId = reportId;
 	}
 
-	/**
-	 * Returns null for an instance that has not yet been persisted, unless setId was called.
-	 */
-	public Long getId() {
-		return id;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
 }
